Replacing the adapter's whole list always removes every old row and inserts every new one, even when the two lists are nearly identical. A refresh that brings one new post rebinds and reanimates the whole list, and the reader may lose their place. Screens that can tell whether two items are the same, and whether their content differs, should be able to supply that comparison once, and then have a replacement touch only rows that were added, removed, moved or changed. Screens that supply nothing must keep today's behaviour.

The cost sits in replaceListData. It records the old size in count, copies the incoming list, clears mDataList and calls notifyItemRangeRemoved(0, count), then refills the list and calls notifyItemRangeInserted(0, newData.size()). Nothing in that sequence looks at the items, so RecyclerView is told that every old row is gone and every new row is a stranger, however much the two lists overlap.

Take a list holding A, B, C that is replaced by A, B, C, D, the usual shape of a refresh that gained one entry. Today that sends a removal of 3 rows from position 0 and an insertion of 4 rows at position 0. Three rows that never changed are thrown out and bound again. With a comparison in place, the same call sends a single insertion of 1 row at position 3, and A, B and C stay where they are.

A replacement with no real difference shows the waste even more clearly. A, B, C replaced by three items equal to them still produces a removal of 3 and an insertion of 3 today. With the comparison it produces no notification at all. Scroll position probably benefits as well, since the layout manager can keep a surviving row as its anchor, whereas a full removal leaves it none.

The adapter cannot work this out alone. T is unconstrained, so there is no id to read, and relying on equals would answer only one of the two questions that matter. Whether two objects stand for the same row and whether that row looks different are separate: an edited post is the same item with new content. The knowledge belongs to the screen, so it has to be supplied from outside, as the holder create listener already is.

The RecyclerView library already has a type for exactly this pair of questions, DiffUtil.ItemCallback, so I take that instead of declaring another interface beside the listeners. Anyone who has used the library's own list adapters knows it, and an existing callback can be passed straight in. The adapter holds one in mItemDiffCallback, set through setItemDiffCallback. It is null by default, and passing null restores the full replacement.

I considered asking callers to work out the difference themselves and use the add and remove methods. That repeats the hard part on each screen and still gives no way to report a moved or changed row. Switching every replacement to a comparison is not an option either, because there is no sensible default for an arbitrary T, and existing screens would see different animations without having asked for them.

Order matters in the new path. The comparison has to run while the previous rows are still available, and the notifications have to go out once mDataList holds the new rows. So replaceListDataByDiff calculates first, then clears and refills, then dispatches. A useful consequence is that a comparison that throws does so before the list is touched, leaving data and screen in agreement.

Both lists are copied before any of that. Copying the new one protects against an argument that is a view of mDataList, such as a subList, which would break once the backing list is cleared. Copying the old one is less obvious: DiffUtil asks for a change payload during dispatch, by which time mDataList has been refilled. Reading old items from it then would pair the wrong objects or run past the end.

One input cannot be compared at all. If a caller changes the shared list directly and passes that very list back, the earlier rows are already lost; both sides of the comparison would be the same content, the result would be empty, and RecyclerView would never hear about the change. So when newListData is mDataList itself, the method keeps to the full removal and insertion even with a callback set. That is a reference check, not an equality check, because two distinct lists with equal items compare perfectly well.

A related trap lies within the items. If one object appears in both lists and its fields were modified in place, the comparison is handed that object twice and can only answer that nothing changed, so the row is not bound again. The adapter has no means of detecting this. Treating every shared instance as changed would defeat the purpose, so the setter's comment states that changed items need to be new objects.

Lists may contain null entries, and the full replacement never inspects them. ItemCallback expects non-null arguments, so the small adapter class answers those cases itself: two nulls are the same item with the same content, and a null never matches a real item. Payloads need no such check, because they are requested only for matched items whose content differs, and a pair of nulls never differs.

The mDataList object is refilled, not swapped for another, because the caller may hold the same list and rely on seeing its contents. Payloads are passed through too, so a callback that overrides getChangePayload is honoured. I leave move detection on, as DiffUtil does by default, so A, B becoming B, A is reported as a move and not as a removal plus an insertion. The comparison runs on the calling thread, which suits ordinary screen lists; a very long one pays for it there.

BaseItemSelectRecyclerAdapter extends this class and overrides addItem, addItemList and removeItem, probably to keep its selection in step with positions. The new path does not go through those methods, and neither does the present replacement, which calls the notify methods directly. Whether a selection should follow its item when a replacement moves it still has to be checked before such a screen sets a callback.

Tests should record notifications through an adapter data observer. Without a callback, A, B, C to A, B, C, D must still report a removal of 3 and an insertion of 4. With one, it must report only an insertion of 1 at position 3, equal lists must report nothing, and an item with the same identity but new content must report one change. Further cases should pass the adapter's own list back and expect the full sequence, mix in null entries, and confirm that the original list object ends up with the new rows.

@@ -4,7 +4,9 @@
  * stores the list it is given by reference. Each add, remove and replace changes that list and
  * sends the matching notify call, so edits should go through these methods. Each ItemViewHolder
  * wires clicks and long clicks to the single listener held by the adapter, passing the row's
- * layout position. An optional create listener can adjust every new holder.
+ * layout position. An optional create listener can adjust every new holder. An optional item
+ * comparison limits a full replace to the notify calls that the difference between the old and
+ * the new list needs.
  */
 package com.torsaro.weibao.lib_base.adapter;
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.weibao.lib_base.BR;
@@ -57,6 +61,12 @@
     private OnItemClickListener mOnItemClickListener; // item的点击与长按监听实现
     private OnRecyclerViewHolderCreateListener mHolderCreateListener; // 创建ViewHolder时，回调的一些事件
 
+    /**
+     * Compares items when the whole list is replaced. While it is null, the default,
+     * replaceListData removes and inserts every row.
+     */
+    private DiffUtil.ItemCallback<T> mItemDiffCallback; // 替换列表时，用于比较新旧item
+
     public BaseRecyclerViewAdapter(Context mContext, List<T> data) {
         this.mContext = mContext;
         this.mDataList = data;
@@ -73,6 +83,20 @@
      */
     public void setViewHolderCreateHandler(OnRecyclerViewHolderCreateListener handler) {
         this.mHolderCreateListener = handler;
+    }
+
+    /**
+     * 设置替换列表时使用的item比较方式，设置后{@link #replaceListData}只通知有差异的项
+     *
+     * An item that was modified in place and appears in both lists is compared with itself, so
+     * its row is not bound again. Changed items therefore have to be new objects.
+     *
+     * The comparison runs on the thread that calls {@link #replaceListData}.
+     *
+     * @param callback 比较方式，为null时恢复为移除所有旧项、插入所有新项
+     */
+    public void setItemDiffCallback(@Nullable DiffUtil.ItemCallback<T> callback) {
+        this.mItemDiffCallback = callback;
     }
 
     @NonNull
@@ -183,6 +207,7 @@
 
     /**
      * 根据传入的新数据，替换原有列表中数据
+     * 若通过{@link #setItemDiffCallback}设置了比较方式，则只通知有差异的项
      *
      * @param newListData 新列表数据
      */
@@ -191,6 +216,12 @@
             // A null argument leaves the current rows unchanged.
             return;
         }
+        // When the caller passes the shared list itself, its earlier rows are already lost and a
+        // comparison would find no difference, so that case keeps the full replace below.
+        if (mItemDiffCallback != null && newListData != mDataList) {
+            replaceListDataByDiff(newListData);
+            return;
+        }
         // The old size must be read before clear so the remove notification covers every old row.
         int count = mDataList.size();
 
@@ -198,12 +229,86 @@
         // so that passing that same list does not lose its contents.
         List<T> newData = new ArrayList<>(newListData);
         mDataList.clear();
-        // Sends a full remove followed by a full insert, so RecyclerView treats every row as new
-        // rather than as changed.
+        // There is no comparison to match rows by, or no old rows left to compare, so this sends a
+        // full remove followed by a full insert. RecyclerView treats every row as new rather than
+        // as changed.
         notifyItemRangeRemoved(0, count);
 
         mDataList.addAll(newData);
         notifyItemRangeInserted(0, newData.size());
+    }
+
+    /**
+     * 比较新旧列表，替换数据后只通知有差异的项
+     *
+     * @param newListData 新列表数据，不能是mDataList本身
+     */
+    private void replaceListDataByDiff(List<T> newListData) {
+        // The old rows are copied because a change payload is asked for during dispatch, when
+        // mDataList already holds the new rows. The new rows are copied because newListData may be
+        // a view of mDataList, such as a subList, which clear would break.
+        List<T> oldData = new ArrayList<>(mDataList);
+        List<T> newData = new ArrayList<>(newListData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback<>(oldData, newData, mItemDiffCallback));
+
+        // Refills the same list object, so the caller and the adapter keep sharing it.
+        mDataList.clear();
+        mDataList.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Answers DiffUtil's questions about positions in two lists with a comparison of items.
+     */
+    private static class ListDiffCallback<T> extends DiffUtil.Callback {
+
+        private final List<T> oldData;
+        private final List<T> newData;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ListDiffCallback(List<T> oldData, List<T> newData, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldData.get(oldItemPosition);
+            T newItem = newData.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                // ItemCallback expects non-null items; a null entry only matches another null.
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldData.get(oldItemPosition);
+            T newItem = newData.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched items whose content differs, so neither item is null here.
+            return itemCallback.getChangePayload(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
     }
 
     public static class ItemViewHolder<T> extends RecyclerView.ViewHolder {
